Connecting through this task can hang forever or report a wrong outcome. If the connect call reports its result on the calling thread, the waiting thread misses the notification and never wakes. A spurious wakeup returns no result at all, which callers read as "not a failure". A late callback can also overwrite an outcome already decided. The task should always return the first real result.

Today call() holds lock while it registers itself, starts the connection and then calls lock.wait() exactly once before returning result. The design assumes every callback comes from another thread and is therefore held back until the wait releases the lock. Java monitors are reentrant, though. If connectBlutooth invokes onConnectFailed or onConnectSuccess synchronously on the calling thread, which is plausible for an immediate failure such as a bad address, the callback enters the same synchronized block, stores result and calls notify while nobody is waiting. call() then reaches lock.wait() and blocks for good, because no second callback ever comes: both callbacks unregister the task.

The single unconditional wait has a second weakness. Object.wait may return without any notify. In that case call() returns result while it is still null. One caller tests ConnectTask.FAILURE.equals(connectResult), which is false for null, so it carries on as if the device were connected. Example: a spurious wakeup before any callback gives null under the present lines and so a silent "not failed". Under the new lines the thread simply waits again until a real outcome is stored. Example: a synchronous failure inside connectBlutooth hangs the caller today. With the new lines, result is already FAILURE when the loop is reached, so call() returns FAILURE at once.

The standard fix covers both cases: wait only while result is null. A CountDownLatch or a future would also work, but the class is built around lock and wait/notify, and a condition loop keeps that shape intact. I will rewrite the comment above the synchronized block so it explains why the loop exists, including the same-thread case it used to overlook.

The callbacks need a small guard too. Unregistering inside a callback probably does not stop a dispatch that has already picked this listener on another thread. After a callback stores a result and notifies, the woken caller must reacquire lock, and a late callback can get it first and overwrite SUCCESS with FAILURE, or the reverse. Once result is non-null, both callbacks will return without touching it, so the first outcome wins. They still log and, for failures, print the stack trace. The existing rule stays as it is: a success for a different device counts as FAILURE when it is the first outcome.

A test should pin down these cases with a fake manager. A failure reported synchronously from inside the connect call must make call() return FAILURE instead of blocking. A second callback with the opposite outcome, arriving before the caller resumes, must not change the returned value. The early isConnected path still returns SUCCESS without registering.

@@ -27,8 +27,10 @@
 
     @Override
     public String call() throws Exception {
-        // Because registering and connecting happen while lock is held, a callback from another
-        // thread blocks until wait releases the lock, so its notify cannot come before the wait.
+        // Registering and connecting happen while lock is held, so a callback from another thread
+        // blocks until wait releases the lock. A callback made on this same thread from inside
+        // connectBlutooth re-enters the lock and stores the result before wait is reached, and
+        // wait may also return without any notify, so wait only while no result is stored yet.
         synchronized (lock) {
             Log.e(TAG, "call: ");
             if (JHBleManager.getInstance().isConnected(device)) {
@@ -36,7 +38,9 @@
             }
             JHBleManager.getInstance().registerConnectCallBack(this);
             JHBleManager.getInstance().connectBlutooth(device.getAddress());
-            lock.wait();
+            while (result == null) {
+                lock.wait();
+            }
             return result;
         }
     }
@@ -56,6 +60,10 @@
         synchronized (lock) {
             Log.e(TAG, "onConnectFailed: ");
             e.printStackTrace();
+            if (result != null) {
+                // The outcome is already decided; a late callback must not overwrite it.
+                return;
+            }
             result = FAILURE;
             JHBleManager.getInstance().unRegisterConnectCallBack(this);
             lock.notify();
@@ -67,6 +75,10 @@
 
         synchronized (lock) {
             Log.e(TAG, "onConnectSuccess: ");
+            if (result != null) {
+                // The outcome is already decided; a late callback must not overwrite it.
+                return;
+            }
             // A success reported for a different device counts as FAILURE for this task.
             if (device != null && device.equals(this.device)) {
                 result = SUCCESS;
